When a user has not written a wish yet, the dialog only shows the prompt "您还没有填写愿望" as dead text. Tapping that prompt should take the user straight to the wish editor, the same way the update button does. A filled-in wish should stay plain text.

Right now `bindViews` picks the text for `qfmdEventDialogWishContent` with a ternary. An empty `getWish_content()` gets the fixed prompt "您还没有填写愿望", and anything else is shown as is. The view never gets a click listener. The prompt tells the user something is missing, but the only way to fix it is to find the separate `qfmdUpdateWishBtn`. In `onClick`, that button's branch dismisses the dialog, builds an Intent for `WishActivity` with the `listId` extra from `myLamp.getList_id()`, and starts it for result with request code 100. The `LampDetailActivity` that opens this dialog is probably set up to handle that result.

I want the prompt to act as a shortcut to exactly that flow. So I split the ternary into an if/else and register `this` as the listener on the wish text only in the empty case. To avoid duplicating the intent code, I move the dismiss-and-start sequence into a private helper. The update-button branch then shares it with a new check for `R.id.qfmdEventDialogWishContent`. One option is to make the wish text always clickable. I reject it: a user who already wrote a wish still has the explicit update button, and a tappable body of text would be surprising there. Another option is to start a plain `startActivity`. I reject that too, because the request code 100 has to stay the same so the caller's result handling keeps working.

Take an empty wish content as the first example. Today it shows "您还没有填写愿望", and tapping it does nothing. Afterwards it shows the same text, and a tap dismisses the dialog and opens `WishActivity` with `listId` set to the entry's list id, request code 100. Now take a wish of "平安". Both before and after, it shows "平安" with no listener, so the view stays non-clickable. A null wish counts as empty for `TextUtils.isEmpty` and behaves like the first case.

Nothing else changes. The close button, the update button and the gongfeng button behave as before, and the header comment stays accurate. A test should check two things. First, clicking the wish text on an entry with an empty wish starts `WishActivity` with the expected `listId` and request code 100 and dismisses the dialog. Second, the wish text has no click listener when a wish exists.

@@ -98,9 +98,14 @@
             qfmdEventDialogBirthday.setText("生辰：" + Lunar.getLunarDateString(activity, lunar).concat(Lunar.getLunarTimeStringZaowan(activity, c.get(Calendar.HOUR_OF_DAY), true)));
         }
 
-        // A fixed prompt text replaces an empty wish.
-        String wish = TextUtils.isEmpty(myLamp.getWish_content()) ? "您还没有填写愿望" : myLamp.getWish_content();
-        qfmdEventDialogWishContent.setText(wish);
+        // A fixed prompt text replaces an empty wish, and tapping that prompt opens the wish
+        // editor just like the update button; a filled-in wish stays plain text.
+        if (TextUtils.isEmpty(myLamp.getWish_content())) {
+            qfmdEventDialogWishContent.setText("您还没有填写愿望");
+            qfmdEventDialogWishContent.setOnClickListener(this);
+        } else {
+            qfmdEventDialogWishContent.setText(myLamp.getWish_content());
+        }
     }
 
     /**
@@ -124,13 +129,20 @@
 
         if (v.getId() == R.id.qfmdEventDialogCloseView) {
             dismiss();
-        } else if (v.getId() == R.id.qfmdUpdateWishBtn) {
-            dismiss();
-            Intent intent = new Intent(activity, WishActivity.class);
-            intent.putExtra("listId", myLamp.getList_id());
-            activity.startActivityForResult(intent, 100);
+        } else if (v.getId() == R.id.qfmdUpdateWishBtn || v.getId() == R.id.qfmdEventDialogWishContent) {
+            openWishEditor();
         } else if (v.getId() == R.id.qfmdGongfengBtn) {
             MingDengManager.getInstance().getMdClickHandler().clickGongFeng(activity, lamp);
         }
     }
+
+    /**
+     * Dismisses the dialog and opens WishActivity for the entry's list id with request code 100.
+     */
+    private void openWishEditor() {
+        dismiss();
+        Intent intent = new Intent(activity, WishActivity.class);
+        intent.putExtra("listId", myLamp.getList_id());
+        activity.startActivityForResult(intent, 100);
+    }
 }
